The H5 pay test does not fully check what it promises, and it can pass or fail for the wrong reasons. The callback list is written by the polling thread and read by the test thread without any synchronisation. The captured WebView post is static and never cleared, so an old post could stand in for a missing one. A failing cashier request throws away the server's answer. "Success exactly once" is never checked after the first report.

The test should reliably see the callback and fail clearly when the form was never posted or the server returned an error. It should also catch a second or late report.

The test drives the whole H5 pay flow. It calls payH5, turns the started intent into a live pay activity, and replays the captured form post against the server. It then follows the confirm link through the WebView client, which starts a background poller. From there it steers that poller by interrupting its sleeps. The header says the callback must stay silent until the order is paid and then report success exactly once. Several parts of the method do not actually hold to that.

The first problem is the `results` list. It is a plain `ArrayList`. The callback that adds to it runs on the polling thread, or on whatever thread the SDK chooses, while the test thread reads it through `waitFor(() -> !results.isEmpty())` and `results.toString()`. Nothing creates a happens-before edge between the add and those reads. Under the memory model the test thread may keep seeing an empty list, and `waitFor` would then spin until its limit even though success was reported. Wrapping the list with `Collections.synchronizedList` fixes this cheaply. `add`, `isEmpty` and `toString` on the wrapper all take the same lock, so every read sees every earlier write. A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps the `ArrayList` the file already builds and needs only one new import.

The second problem is the captured post. `PostingWebView.url` and `body` are static fields that live for the whole test JVM. Nothing clears them before `payH5`, and nothing checks that setting up the pay view wrote them. If the SDK stopped posting, the test would either replay a post left by an earlier test or hand `null` to `new URL(...)` and fail with a bare exception. I clear both fields before `payH5`. After the activity is set up, I assert with plain messages that both were filled. I considered also asserting that the URL starts with `server.url()`, but how the SDK builds the cashier address probably depends on setup in the base class. I leave that out rather than guess.

The third problem is `post`. It calls `getInputStream` without looking at the status. When the server answers with an error, `HttpURLConnection` throws an `IOException` that names only the code and the URL. The body the server sent is lost, which defeats the nearby comment that passes the page along as the failure message. The output and input streams are never closed and the connection is never disconnected.

I restructure `post` so it reads `getResponseCode()` first. For an error status it takes the body from `getErrorStream()`, which may be null, and otherwise from `getInputStream()`. It reads byte by byte as before and decodes as UTF-8 as before. It fails with an assertion message that carries the status and the page text. Streams are closed in `finally` blocks and the connection is disconnected in an outer `finally`. The check is `status < 400`, so redirects the connection follows and any 2xx answer behave exactly as they do today. Only answers that already made the method throw now fail with a readable message.

As an example, suppose the cashier endpoint answers 500 with the body "order not found". Today the test dies with an `IOException` saying the server returned response code 500 for the URL, and the body is gone. With the new `post` it fails with "status 500: order not found". For a 200 answer containing the order number and "12.00", both versions return the same string, and the existing `page.contains` assertion runs unchanged.

The fourth problem is the two `poller().interrupt()` calls. `poller()` returns null once no thread has a frame from a nested class of the pay activity, so a poller that already exited shows up as a `NullPointerException` on the test's own line. I route both calls through a small `wakePoller` helper. It looks the thread up, asserts that it is there with a message saying no polling thread is left to wake, and then interrupts it. The comments on those two lines still describe what each wake-up is for, so they stay.

The last and most important gap is "exactly once". Today the method waits until the list is non-empty, compares it to "[success]" and ends. Suppose the SDK reports success and then, one poll later, reports failure or success again. The test never sees it, because the comparison runs at the moment the first entry appears.

So after the existing success assertions, I wait until the poller is either gone or asleep again. If it is still alive, I interrupt it once more, which forces one extra poll against an order that is already paid. Then I wait again until it is gone or asleep, idle, and compare the list to "[success]" a second time. With a correct SDK the list stays at one entry, and the tail passes whether the poller exits after reporting or keeps looping. With an SDK that fires twice, the second comparison sees "[success, success]" or "[success, failed]" and fails.

To wait for "gone or asleep" I add a helper that returns true when `poller()` is null or `pollerWaits()` is true. Because `pollerWaits` already excludes a thread whose interrupt flag is still set, the wait after my extra interrupt cannot finish on the stale sleep. It finishes only once the thread has woken, polled, and either died or slept again. Two calls to `poller()` can race with the thread exiting, but both outcomes lead to the same answer: a thread that vanishes between the calls makes `pollerWaits` false and the next round sees null.

None of this loosens an existing check. The assertions that the list stays empty before payment, that the pay view is not finishing, that the page contains the order number and amount, and that the final result is "[success]" with the view finishing all stay as they are. The new checks only add ways to fail: the form was never posted, the cashier answered with an error, no poller was left to wake, or a second report arrived after the first.

The supporting changes are the new imports. These are `assertNotNull`, `OutputStream` for closing the request body, and `Collections` for the synchronized wrapper. The doc comment on `post` is updated so it mentions the error-status handling and the closing of the connection, and stays true. The header comment's promise of a single success report is now something the method actually verifies, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,7 +66,12 @@
     @Test
     public void h5OrderIsReportedPaidOnceTheServerHasIt() throws Exception {
         signUp("h5payer01", "secret123");
-        final List<String> results = new ArrayList<String>();
+        // The callback runs off the test thread while the test reads the list, so every access
+        // goes through the list's lock.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        // A post left over from an earlier test must not stand in for this one.
+        PostingWebView.url = null;
+        PostingWebView.body = null;
         BuildOrderRequest order = new BuildOrderRequest();
         order.setAmount(12);
         order.setCompanyOrderNo("H5-001");
@@ -85,6 +93,10 @@
         // The intent payH5 started is turned into a live PayViewActivity that has gone through its
         // setup.
         PayViewActivity payView = Robolectric.buildActivity(PayViewActivity.class, intent).setup().get();
+
+        // Setting up the pay view must have posted the order form to its WebView.
+        assertNotNull("the pay view posted no order form", PostingWebView.url);
+        assertNotNull("the pay view posted no order body", PostingWebView.body);
 
         // The player's browser loads the cashier page and taps its confirm link.
         String page = post(PostingWebView.url, PostingWebView.body);
@@ -108,13 +120,24 @@
         assertFalse(payView.isFinishing());
 
         server.markPaid(orderNo);
-        poller().interrupt(); // skips the 15 s pause: the next poll finds the order paid
+        wakePoller(); // skips the 15 s pause: the next poll finds the order paid
         waitFor(this::pollerWaits);
         idle(50);
-        poller().interrupt(); // the one after reports it
+        wakePoller(); // the one after reports it
         waitFor(() -> !results.isEmpty());
         assertEquals("[success]", results.toString());
         assertTrue(payView.isFinishing());
+
+        // A poller that is still alive gets one more early wake-up, so a second report, or a
+        // failure reported after the success, shows up here.
+        waitFor(this::pollerGoneOrWaits);
+        Thread late = poller();
+        if (late != null) {
+            late.interrupt();
+            waitFor(this::pollerGoneOrWaits);
+        }
+        idle(50);
+        assertEquals("[success]", results.toString());
     }
 
     /**
@@ -140,20 +163,52 @@
         return t != null && t.getState() == Thread.State.TIMED_WAITING && !t.isInterrupted();
     }
 
+    /** True once no polling thread is left, or the one left is asleep and not yet woken. */
+    private boolean pollerGoneOrWaits() {
+        return poller() == null || pollerWaits();
+    }
+
+    /** Interrupts the polling thread to cut its pause short; a missing poller fails the test. */
+    private void wakePoller() {
+        Thread t = poller();
+        assertNotNull("no polling thread is left to wake", t);
+        t.interrupt();
+    }
+
     /**
      * Sends the captured body as a form post and reads the whole answer one byte at a time until
-     * read returns -1. The bytes are then decoded as UTF-8.
+     * read returns -1. The bytes are then decoded as UTF-8. An error status fails the test with the
+     * status and whatever page the server sent along, and the connection is closed either way.
      */
     private static String post(String url, byte[] body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.getOutputStream().write(body);
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        for (int n; (n = in.read()) >= 0; ) {
-            page.write(n);
-        }
-        return page.toString("UTF-8");
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            // getInputStream throws on an error status; the error stream still holds the page.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            if (in != null) {
+                try {
+                    for (int n; (n = in.read()) >= 0; ) {
+                        page.write(n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            String text = page.toString("UTF-8");
+            assertTrue("status " + status + ": " + text, status < 400);
+            return text;
+        } finally {
+            conn.disconnect();
+        }
     }
 }
